The herbal prescription rule tests pass on too few examples to hold the rules they describe. The rounding check cannot tell rounding up from rounding to the nearest day, and the remaining-days limit is tried well away from its edge. The insurance sum has one reduction in it, the reminder text has one entry of each kind, and a drug's days are worked out from one set of figures. A wrong sum could reach a prescription unnoticed. Please add cases that would fail for those plausible mistakes, and keep every existing check.

The checks here are right as far as they go, but several use an example that a wrong rule would also satisfy. The gap is in the choice of inputs, so my work is to find, for each rule, an input where the stated rule and its most likely mistake give different answers.

The clearest case is getDays. The comment says it rounds up, and the proof is 7 doses at 2 a day, which make 3.5 days and are expected as 4. Rounding to the nearest whole number also gives 4, so the check says nothing about the direction. With 10 doses at 3 a day the quotient is about 3.33: rounding up gives 4, while rounding to the nearest gives 3. I add that input, and 1 dose at 3 a day, which has to be 1 and not 0.

Rounding up has an opposite mistake, which is adding a day to a count that is already whole. The existing 7 doses at 1 a day covers that for a divisor of 1 only. I add 8 doses at 2 a day, expected as 4, so that an exact division by a larger number is covered too. The zero-per-day check stays as it is.

The limit on remaining days is tried with 7 days left for 10 doses, which is over, and with 10 days left, which is not. Nothing between the two is tried, so a comparison that is off by one or two days would pass. 9 days left is the nearest value on the far side, and it has to be over the limit. With 9 and 10 both pinned, the boundary has no room to move.

The name of that test says the limit is thirty days or the patient's remaining days. That reads as two separate limits, so a patient with many days left should not escape the first one. I set 40 remaining days and expect 30 doses to be accepted and 31 to be refused. This is the one expectation I take from the test's name and not from an existing assertion, so isOverOrBigDays still has to be checked for it. If the two disagree, that is worth knowing, because a long prescription would then pass for such a patient.

For insurance, the type 2 amount is expected to be 0.6, which is the reduction of a single herb. A function that returned the first reduction it found, or the last, would satisfy that. I use a separate prescription of four herbs with reductions of 0.6 and 1.0, so the amount has to be 1.6 and neither reduction alone is enough. Type 1 is asserted on the same herbs and still has to be zero.

The same four herbs serve overPayLimitHerbs. At present the expected list holds only the herb at index 1, so code that stopped after its first find would look correct. I place the herbs without a reduction second and fourth, between and after the reduced ones, and expect both in that order. I also pass a selection that holds only the two reduced herbs and expect an empty list, since an answer that always names some herb would be wrong. The comment on the herb helper speaks of the second herb alone, so it has to speak of several herbs now.

The total deserves one more figure, because the fees must be charged once and not per dose. Setting dosesCount to 1 on the existing prescription gives 4.30 for the herbs and 25.5 for the fees, so the string is "29.80". I considered a prescription with no herbs as well. Its text could reasonably carry one or two decimals, and nothing here settles which, so I leave it out and do not fix a format by accident.

The reminder text expected today is "饭后服用；先煎；忌生冷；多喝水", which has one entry of each kind and then the free text. That leaves open whether two entries of the same kind both appear with the same separator. I add a test with two checked medication times, and with one checked and one unchecked entry in both the decoction list and the forbidden list. The expected text is "饭前服用；睡前服用；后下；忌辛辣", so dropping a second time or ignoring the flag in either of the other two lists changes the result. I make it a separate test because the existing one is about where replenish goes.

For useDays, the only count comes from 2 boxes of 24 at 6 units a day, which is 8 days. An implementation with a fixed pack size of 24, for example, would still give 8. I change one field at a time: 1 box gives 24 / 6 = 4, a pack of 12 gives 12 / 6 = 2, 1 unit at a time gives 12 / 3 = 4, and twice a day gives 12 / 2 = 6. Each answer differs from the one before it, so a field that is ignored shows up at its own step. All of these divide evenly, on purpose, because the rounding of a partial day is not stated for this function and I do not want to invent a rule for it. The frequency without a daily count follows and still has to give -1.

I keep the plain assertion style with the arithmetic in comments, and I do not build a table of inputs or a parameterized runner. The cases are few, each needs its reason beside it, and the long test names already say which rule is at stake. The reimbursement amounts are still compared with compareTo, so the scale of a BigDecimal does not decide those checks, which are about its value.

@@ -21,7 +21,7 @@
     private val vm = HerbsPrescriptionViewModel()
 
     /**
-     * A null reduce leaves expectInsuReduceMoney null, which is how the second herb below gets no
+     * A null reduce leaves expectInsuReduceMoney null, which is how some of the herbs below get no
      * reduction.
      */
     private fun herb(weight: Int, price: String, reduce: String?) = HerbsItem().apply {
@@ -32,10 +32,14 @@
 
     @Test
     fun theDosesLastWholeDaysAndOverThirtyDaysOrThePatientsRemainingDaysIsOverTheLimit() {
-        // getDays rounds up. 7 doses at 2 a day make 3.5, which is reported as 4. A zero per day
-        // gives 0 instead of failing.
+        // getDays rounds up. 7 doses at 2 a day make 3.5, which is reported as 4. 10 doses at 3 a
+        // day make 3.33, which is 4 as well and not the nearest number, 3. A count that is already
+        // whole gets no extra day. A zero per day gives 0 instead of failing.
         assertEquals(7, vm.getDays(7, 1))
         assertEquals(4, vm.getDays(7, 2))
+        assertEquals(4, vm.getDays(10, 3))
+        assertEquals(1, vm.getDays(1, 3))
+        assertEquals(4, vm.getDays(8, 2))
         assertEquals(0, vm.getDays(7, 0))
 
         vm.herbsPreInfo.dosesCount = 30
@@ -49,6 +53,15 @@
         assertTrue(vm.isOverOrBigDays)
         vm.herbsPreInfo.remainUsedDay = 10
         assertFalse(vm.isOverOrBigDays)
+        // One day short is enough to be over.
+        vm.herbsPreInfo.remainUsedDay = 9
+        assertTrue(vm.isOverOrBigDays)
+        // Plenty of remaining days does not lift the limit of thirty.
+        vm.herbsPreInfo.remainUsedDay = 40
+        vm.herbsPreInfo.dosesCount = 30
+        assertFalse(vm.isOverOrBigDays)
+        vm.herbsPreInfo.dosesCount = 31
+        assertTrue(vm.isOverOrBigDays)
     }
 
     @Test
@@ -67,6 +80,27 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(vm.getReimbursementAmount(1, info.selectHerbs.herbsItem)))
         assertEquals(0, BigDecimal("0.6").compareTo(vm.getReimbursementAmount(2, info.selectHerbs.herbsItem)))
         assertEquals(listOf(info.selectHerbs.herbsItem[1]), vm.overPayLimitHerbs(info.selectHerbs))
+        // The fees are charged once, not per dose, so a single dose costs 4.30 + 25.5.
+        info.dosesCount = 1
+        assertEquals("29.80", vm.getTotalPrice(info))
+    }
+
+    @Test
+    fun everyReductionCountsAndEveryHerbWithoutOneIsListedPastTheLimit() {
+        val select = HerbsPrescription.HerbsPrescriptionInfo().selectHerbs
+        val herbs = select.herbsItem
+        herbs.addAll(listOf(herb(15, "0.12", "0.6"), herb(10, "0.25", null)))
+        herbs.addAll(listOf(herb(20, "0.15", "1.0"), herb(8, "0.30", null)))
+        // The reductions 0.6 and 1.0 add up to 1.6. The second and the fourth herb have none, and
+        // both are listed in the order of the prescription.
+        assertEquals(0, BigDecimal.ZERO.compareTo(vm.getReimbursementAmount(1, herbs)))
+        assertEquals(0, BigDecimal("1.6").compareTo(vm.getReimbursementAmount(2, herbs)))
+        assertEquals(listOf(herbs[1], herbs[3]), vm.overPayLimitHerbs(select))
+
+        // With a reduction on every herb, none is past the limit.
+        val reduced = HerbsPrescription.HerbsPrescriptionInfo().selectHerbs
+        reduced.herbsItem.addAll(listOf(herbs[0], herbs[2]))
+        assertEquals(emptyList<HerbsItem>(), vm.overPayLimitHerbs(reduced))
     }
 
     @Test
@@ -84,6 +118,19 @@
     }
 
     @Test
+    fun theRemindersKeepEveryCheckedEntryOfAKindAndLeaveOutTheUncheckedOnes() {
+        val remind = HerbsPrescription.DoctorRemind()
+        remind.medicationTimeList.add(HerbsPrescription.MedicationTime("饭前服用", true))
+        remind.medicationTimeList.add(HerbsPrescription.MedicationTime("睡前服用", true))
+        remind.decoctionTypeList.add(HerbsPrescription.DeType("1", "先煎", false))
+        remind.decoctionTypeList.add(HerbsPrescription.DeType("2", "后下", true))
+        remind.forbiddenList.add(HerbsPrescription.Forbidden("忌生冷", false))
+        remind.forbiddenList.add(HerbsPrescription.Forbidden("忌辛辣", true))
+        // Two entries of one kind are joined with the same semicolon as entries of different kinds.
+        assertEquals("饭前服用；睡前服用；后下；忌辛辣", remind.text())
+    }
+
+    @Test
     fun aDrugsAmountLastsItsUnitsOverTheUnitsADay() {
         val modify = ModifyPreVM()
         val drug = BasicResponse.PreDrug().apply {
@@ -92,6 +139,16 @@
         // 2 boxes of 24 make 48 units. 2 units at 3 times a day make 6 a day, so 48 / 6 = 8 days.
         // A frequency with no daily count gives -1.
         assertEquals(8, modify.useDays(drug))
+        // Every field counts. 1 box gives 24 / 6 = 4 days, a box of 12 gives 12 / 6 = 2, 1 unit at
+        // a time gives 12 / 3 = 4, and 2 times a day gives 12 / 2 = 6.
+        drug.amount = 1
+        assertEquals(4, modify.useDays(drug))
+        drug.sku = "0.5g*12片"
+        assertEquals(2, modify.useDays(drug))
+        drug.usageDosage = 1f
+        assertEquals(4, modify.useDays(drug))
+        drug.usageFrequency = "每日2次"
+        assertEquals(6, modify.useDays(drug))
         drug.usageFrequency = "必要时"
         assertEquals(-1, modify.useDays(drug))
     }
